The resend countdown in the verify-code screen is harder to follow than it should be. Whether a countdown starts fresh or resumes is worked out in two separate methods, the 60-second length is written out twice, the code that stops the timer exists in two slightly different forms, and the handler messages are bare 1s and 2s that only a comment explains. Please tidy this so each rule is stated once and the messages read by name. Toasts, label texts, tick timing, resuming and every starting value callers pass today must behave as they do now.

Starting the countdown is spread over two methods that have to agree. hideLoading calls resetTimer, which cancels any old timer, creates a new one and picks the number of seconds: 60 when sInitialCountdown is 0, otherwise the field's own value. Back in hideLoading the same field is compared with 0 again, this time to decide on the code-sent toast and on starting CountDownZutil, again with a literal 60. So "fresh or resumed" is one question answered twice, and the length of a fresh countdown is one fact written twice. Someone changing the length has to find both, and missing one leaves the label and CountDownZutil running for different times.

The double read has a second awkwardness. The field is not only set from the UI side: when a countdown ends, the timer task sets it to 0 on its own thread. Timer.cancel does not wait for a task that is already running, so in principle the field can change between the comparison in resetTimer and the one in hideLoading. The window is tiny and I do not treat it as the reason for this work, but reading the field once into a local makes the two consequences of the decision agree by construction.

I therefore put the whole decision into one if/else in hideLoading. The fresh branch sets countdown to the named length, shows the toast and starts CountDownZutil with the same constant; the other branch copies the value it was given. With that, resetTimer has no job of its own left. I considered keeping it and having it return whether the start is fresh, but then a method named for resetting would also report a decision, and the reader would still jump between two places to learn what a fresh start means.

What remains of resetTimer is the stopping of the old timer, and onStop has its own version of that. One calls cancel and purge behind a null check; the other calls only cancel behind the same check and then marks the countdown as paused. I fold both into a small helper that cancels the timer if there is one and says whether there was one. onStop needs that answer, because it must set countdownPaused only when a timer exists. The purge call can go: cancel already discards every scheduled task, so nothing is left in the queue for purge to remove.

I leave the field pointing at the cancelled timer, as both places do today. Clearing it to null looks tidier, but it would change what a second onStop without a start in between finds, and nothing here needs that. Cancelling an already cancelled Timer is harmless, so the helper can be called repeatedly, and hideLoading always creates a new Timer before scheduling, which it must, since a cancelled one refuses new tasks.

The message codes are the other half of the problem. The task sends 1 while seconds remain and 2 when they run out, and the handler compares msg.what with the same bare digits. A comment above the handler is the only link between them. Two private constants with the same values 1 and 2 carry that meaning at both ends. I keep the if/else in the handler; a switch would reshuffle the code without making it clearer. The comments that speak of "message 2" have to follow the new name.

Order matters a little in hideLoading, so I keep it. The old timer is cancelled first, then countdown is set, then the toast and CountDownZutil run for a fresh start, and only then is the new task scheduled, with the same 1000 millisecond delay and period. The new Timer object is now created just before scheduling instead of before the toast. That has no visible effect, because an idle Timer runs nothing until a task is scheduled on it.

Take a starting value of 0. Today countdown becomes 60, the toast appears and CountDownZutil gets 60; the first tick leaves 59 and posts message 1. Under the new lines the fresh branch gives exactly the same: 60, toast, 60, then 59 and the tick message. With 42, today's code sets countdown to 42 and skips the toast, and the first tick shows 41; the else branch does the same.

The case I am most careful about is a negative start, because SetPwdActivity passes -1. Today -1 is not 0, so countdown becomes -1 with no toast, and the first tick takes it to -2, which is not above 0, so resending is allowed after one second. It would be easy to write the new condition as "greater than 0 means resume", and that would turn -1 into a fresh 60-second wait with a toast. I keep the comparison as strictly equal to 0, so -1 still lands in the resume branch and ends on its first tick.

A test should pin the three starting values 0, 42 and -1: the resulting seconds, whether the toast and CountDownZutil run, and which message the first tick posts. It should also check that stopping the screen after a countdown has begun marks it paused, and that calling hideLoading twice leaves only one task ticking. One limit stays as it is: a tick already running while hideLoading is called can still decrement the new value once, since I do not touch how the threads share countdown. That would be a separate change in behaviour, not part of this tidying.

@@ -38,6 +38,19 @@
 
 public class VerifyCodeFragment extends BaseFragment implements RegisterView, VerificationCodeInputView.OnInputListener {
 
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message: a second has passed and the label shows the seconds left.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message: the countdown is finished and resending is allowed.
+     */
+    private static final int MSG_FINISHED = 2;
+
     private VerifyCodePresenter presenter;
     private FragmentVerifyBinding binding;
     private Timer timer;
@@ -58,19 +71,19 @@
     private String mobile;
     private int requestType;
 
-    // what 1: countdown tick, what 2: countdown finished and resending is allowed
+    // MSG_TICK and MSG_FINISHED are posted from the timer thread and handled on the UI thread
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             // Messages can arrive after the fragment is detached, where getString would throw, so
             // they are dropped.
             if (!isAdded()) return;
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 binding.tvResend.setText(getString(StringRes.user_verify_time_format, countdown));
-                // Setting null also removes the RxView click listener installed by message 2, so
+                // Setting null also removes the RxView click listener set for MSG_FINISHED, so
                 // the label cannot resend while counting.
                 binding.tvResend.setOnClickListener(null);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_FINISHED) {
                 binding.tvResend.setText(StringRes.user_verify_reget);
                 // throttleFirst passes the first tap and ignores further taps for five seconds, so
                 // a double tap asks for only one resend.
@@ -156,42 +169,51 @@
 
     @Override
     public void hideLoading() {
-        resetTimer();
-        // A fresh countdown shows the code-sent toast and starts CountDownZutil for 60 seconds.
-        if (sInitialCountdown == 0) {
+        // Cancelling leaves only one task decrementing countdown.
+        cancelTimer();
+        // The field is read once, because the timer thread sets it to 0 when a countdown ends.
+        int initialCountdown = sInitialCountdown;
+        if (initialCountdown == 0) {
+            // A fresh countdown shows the code-sent toast and starts CountDownZutil alongside.
+            countdown = COUNTDOWN_SECONDS;
             ToastUtil.show(getActivity(), StringRes.user_verify_sended);
-            CountDownZutil.start(getContext(), 60);
+            CountDownZutil.start(getContext(), COUNTDOWN_SECONDS);
+        } else {
+            // Any other value is taken as it is; a negative one ends on the first tick.
+            countdown = initialCountdown;
         }
         TimerTask timeTask = new TimerTask() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown > 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TICK);
                 } else {
                     sInitialCountdown = 0;
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_FINISHED);
                     cancel();
                     SpHandleZutil.clearPhoneNotes(getContext());
                 }
             }
         };
         // The first tick comes after one second, then one every second. From 60, the label first
-        // shows 59. On the 60th tick countdown reaches 0: sInitialCountdown is reset, message 2
+        // shows 59. On the 60th tick countdown reaches 0: sInitialCountdown is reset, MSG_FINISHED
         // allows resending, the task cancels itself and saved phone notes are cleared.
+        // A cancelled Timer cannot schedule again, so a new one is created each time.
+        timer = new Timer();
         timer.schedule(timeTask, 1000, 1000);
     }
 
-    // A saved countdown continues where it stopped, otherwise a new 60 second countdown starts
-    private void resetTimer() {
-        // Cancelling leaves only one task decrementing countdown. A cancelled Timer cannot
-        // schedule again, so a new one is created each time.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        countdown = sInitialCountdown == 0 ? 60 : sInitialCountdown;
+    /**
+     * Returns whether there was a timer to cancel. The field keeps the cancelled timer, so the
+     * answer stays true once a countdown has been started.
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     @Override
@@ -229,8 +251,7 @@
         // The remaining seconds are saved before the timer stops, so the saved value is the one
         // from the last tick.
         SpHandleZutil.saveCountdownMsg(getParentActivity(), countdown);
-        if (timer != null) {
-            timer.cancel();
+        if (cancelTimer()) {
             countdownPaused = true;
         }
     }
